When a teacher taps the classroom button before the PC side is active, the screen only shows a toast. The teacher then has to find the scan button, scan the code and tap classroom again. The scanner is also started with a request code, but this screen never looks at what comes back.

Tapping classroom in that state should still show the same toast, then open the scanner straight away. If the scan completes successfully and the PC side is then active, the classroom should open without another tap. A scan started from the scan button should behave as it does today.

Right now the classroom case checks the static `MainActivity.isPcLogin`. If it is true, it sends the "classroom" push message and launches `InclassActivity`. If it is false, it shows the toast "请先打开电脑端上课" and stops. The scan case builds an `Intent` for `CaptureActivity` and calls `startActivityForResult` with 1001. A comment says that code tags the scanner's result when it returns, but nothing reads that result. The failed classroom tap is a dead end. The teacher knows what is needed but must do it in three separate steps.

The fix is to remember that the teacher asked for the classroom and go through the scanner for them. I keep a boolean `pendingClassroom` on the activity. When the flag is false, the classroom branch shows the same toast, sets the pending flag and opens the scanner. In `onActivityResult` for the scanner's request code, I read the flag and clear it. I enter the classroom only if it was set, the result is `RESULT_OK`, and `MainActivity.isPcLogin` is now true.

I don't decide this from the scan payload. I don't know which extras `CaptureActivity` puts in its result, and the PC login is probably completed by the scanner flow itself, which is what flips `isPcLogin`. Checking the same flag the classroom button already trusts keeps one source of truth. If the scanner does not set the flag, a scan ends with nothing further happening, exactly as today.

The magic number 1001 becomes a named constant, `REQUEST_SCAN`. Starting the scanner and comparing the result code must use the same value, so the comment about 1001 moves onto the constant. I pull the push-then-launch pair out of the switch into `enterClassroom()`. The button path and the result path then share it and keep the same order: push message first, then the activity. Starting the scanner likewise becomes `openScanner()`, shared by both buttons.

The scan button must not inherit a stale request. If a teacher taps classroom, backs out of the scanner, and later scans from the scan button, that scan should not throw them into class. So the scan case clears `pendingClassroom` before opening the scanner. `onActivityResult` also clears the flag on every scanner result, including cancellations, so a request is used once or dropped.

The scanner is a full-screen activity on top of this one. While it is open, the system may destroy and recreate this activity, for example on rotation or under memory pressure. A plain field would then be lost, and a successful scan would silently fail to continue. So I save the flag in `onSaveInstanceState` and restore it in `initViewAndData` when `savedInstanceState` is not null. The key lives only in the local instance-state bundle, so nothing stored or sent to a server changes. Both overrides call `super` first, so whatever `BaseActivity` does there still runs.

Two examples show the difference. Take `isPcLogin` false, then a tap on classroom, then a successful scan after which `isPcLogin` is true. Today that gives the toast and nothing else; the scan returns to this screen and the teacher is left there. With the change it gives the toast, the scanner opens, and on return with `RESULT_OK` the push message goes out and `InclassActivity` opens. Take instead the scan button, then a successful scan with `isPcLogin` true. Both today and afterwards the teacher stays on this screen, because the pending flag was cleared when the scanner opened. Returning without `RESULT_OK` never enters the classroom in either case.

The avatar, homework and back cases stay as they are. When `isPcLogin` is already true, the classroom case still sends the push and launches the classroom immediately. The toast text is unchanged. The only differences a user sees are that the scanner now follows that toast and that a successful scan can carry on into the classroom.

A Robolectric test should launch the activity with `isPcLogin` false and click classroom. It should assert that the next started activity is `CaptureActivity` with request code 1001. It should then set `isPcLogin` to true, deliver `RESULT_OK` for 1001, and assert that `InclassActivity` is started. A second case should run the same sequence from the scan button and assert that no classroom activity follows. A third should deliver a cancelled result after the classroom tap and assert the same.

@@ -31,6 +31,12 @@
 public class StudentListActivity extends BaseActivity {
     @BindView(R.id.iv_user_head)
     RoundImageView iv_user_head;
+    // Request code that tags the scanner's result when it comes back to this activity.
+    private static final int REQUEST_SCAN = 1001;
+    private static final String KEY_PENDING_CLASSROOM = "pending_classroom";
+    // Set when the teacher asked to enter class before the PC side was active, so that a
+    // successful scan can carry on into the classroom.
+    private boolean pendingClassroom;
     public static void launch(Context context) {
         context.startActivity(new Intent(context, StudentListActivity.class));
     }
@@ -42,6 +48,9 @@
 
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingClassroom = savedInstanceState.getBoolean(KEY_PENDING_CLASSROOM, false);
+        }
         StudentListFragment studentListFragment = StudentListFragment.newInstance();
         FragmentUtils.replaceFragment(getSupportFragmentManager(), studentListFragment, R.id.fl_content, "StudentListActivity");
         // Reads the stored user without a null check, so a logged-in user must exist when this
@@ -56,20 +65,21 @@
                 // A tap on the avatar is bound but deliberately does nothing.
                 break;
             case R.id.classroom:
-                // Entering class requires the PC side to be active. The push message goes out
-                // before the classroom screen opens; when the flag is false, only a toast is
-                // shown.
+                // Entering class requires the PC side to be active. When the flag is false, the
+                // toast is shown and the scanner opens straight away; a successful scan brings
+                // the teacher back here and into the classroom once the PC side is active.
                 if (MainActivity.isPcLogin){
-                    InclassPushHelper.sendPushMessage(InclassPushHelper.newTypeMessage("classroom"));
-                    InclassActivity.launch(this);
+                    enterClassroom();
                 }else {
                     ToastUtils.showToast("请先打开电脑端上课");
+                    pendingClassroom = true;
+                    openScanner();
                 }
                 break;
             case R.id.scan:
-                Intent intent = new Intent(this, CaptureActivity.class);
-                // Request code 1001 tags the scanner's result when it comes back to this activity.
-                startActivityForResult(intent, 1001);
+                // A plain scan never carries on into the classroom by itself.
+                pendingClassroom = false;
+                openScanner();
                 break;
             case R.id.homework:
                 HomeWorkActivity.launch(this);
@@ -83,4 +93,35 @@
         }
     }
 
+    private void enterClassroom() {
+        // The push message goes out before the classroom screen opens.
+        InclassPushHelper.sendPushMessage(InclassPushHelper.newTypeMessage("classroom"));
+        InclassActivity.launch(this);
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SCAN) {
+            return;
+        }
+        // A pending classroom request is used once or dropped, whatever the scan result.
+        boolean wantedClassroom = pendingClassroom;
+        pendingClassroom = false;
+        if (wantedClassroom && resultCode == RESULT_OK && MainActivity.isPcLogin) {
+            enterClassroom();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CLASSROOM, pendingClassroom);
+    }
+
 }
